In the merge list, each row's remove button remembers the position the row had when it was last drawn. Two quick taps, on one row or on two, can land before the list has been redrawn, and the second then removes the wrong song or runs past the end of the list. Removing a song must always take out the one shown in the tapped row, and a tap on a row whose song is already gone must do nothing. Removing one song should also no longer redraw every remaining row. The two-song minimum and its message stay.

The remove button's behaviour is decided entirely at bind time. onBindViewHolder builds a fresh View.OnClickListener for clear_song, and that listener closes over the position argument. When it fires and songs.size is above 2, it calls songs.removeAt(position) and then notifyDataSetChanged(). The comment beside it is candid about the arrangement: the position comes from the last bind, and the full refresh is what makes later clicks use updated indices.

The weak point is the gap between those two events. songs changes immediately, while notifyDataSetChanged() only asks for the rows to be bound again, which happens in a later layout pass. Until then every row on screen carries a listener with an index into a list that has already shifted. The window is short, but two fingers or a fast double tap can plausibly fit two clicks into it.

Take four songs A, B, C, D at positions 0 to 3. Tapping A runs removeAt(0) and leaves B, C, D. If a tap on C lands before the redraw, its listener still holds 2, the size is 3, so removeAt(2) takes out D, and the user loses a song they never touched. If the second tap is on D instead, the listener holds 3 and removeAt(3) on a three-element list throws IndexOutOfBoundsException. Tapping A twice removes A and then B.

The refresh is also heavier than the event deserves. One song leaves, yet every bound row is declared stale, and each rebind does four findViewById lookups and allocates another listener. The obvious improvement is notifyItemRemoved, but it cannot simply replace the call: the remaining rows would not be rebound, so everything below the removed row would keep an index that is one too high for good. The stale position has to go first, and the narrower notification then becomes safe.

So the row should know what it shows rather than where it stood. MergeHolder gets a bind function that stores the Song and fills the three text views, and its click listener is set once, when the holder is created, and reads the stored song at the moment of the tap. A recycled holder is covered because bind overwrites the stored song together with the texts, so the two cannot disagree.

The alternative is to ask the holder for its current adapter position inside the click. I prefer not to here. This adapter implements DraggableItemAdapter, so it is probably wrapped by the drag library's own adapter, and a holder's position then belongs to the wrapper, which may order rows differently while a drag is under way. A position can also be unavailable while an update is pending, which would drop a legitimate tap. Looking the song up in songs avoids both questions, and the cost is a linear scan of a short list on a user tap.

The lookup compares ids rather than object references. The adapter already relies on stable ids, which need distinct song ids within the list, so the removal rests on the same condition and does not introduce a new one. It also keeps working if a Song instance is swapped for an equal one with the same id. If a list ever broke that condition by holding an id twice, the first match would go, so I want the class comment to say plainly that ids must be distinct.

The new removeSong has to settle the order of its two checks. With notifyItemRemoved the departing row can stay on screen while it animates out, and it may be tapped again during that time. Its song is no longer in songs, so the index is -1 and the function returns straight away. That test must come before the minimum check: with A, B, C, tapping A leaves two songs, and a second tap on the fading A should not bring up a message about a minimum that the user is not running into.

Replaying the first example under the new lines, tapping A finds index 0, leaves B, C, D and announces one removal at 0. The tap on C then looks up C's id, finds it at 1, and removes exactly C. If the second tap is on D, the lookup gives 2, D goes, and nothing throws. A second tap on A finds nothing and changes nothing. In each case the outcome no longer depends on whether a layout pass has run in between.

The minimum keeps its meaning. The present condition removes only when songs.size > 2; the new one refuses when songs.size <= MIN_SONGS with MIN_SONGS equal to 2, which is the same boundary turned around. With exactly two songs a tap on either row shows "min 2 songs to merge !" with the same duration, and the list is left alone. One case stays as it is: two rapid taps on different rows of a three-song list end in one removal and one toast, whichever rows they are.

Since the holder now finds its views once, the drag check can use the same handle instead of calling findViewById for every touch it is asked about. Only the source of the view differs there; width, height, left and top are still read from it at the time of the check, so a handle that has been laid out again is measured correctly. The handle must be readable from the adapter, because Kotlin does not let an outer class reach private members of its inner class; the other views and the stored song can stay private to the holder. The comment above that function describes the repeated lookup and has to be reworded.

I leave the full redraw after a drop alone. Its comment justifies it by the need to rebind click listeners with current indices, and that reason disappears, but the redraw may still matter for how the drag library settles its rows, and changing it is not needed for correct removal. The comment needs a truthful reason, though. onMoveItem needs no change either: it reorders songs, and since removal looks the song up afresh, a tap after a move finds it wherever it now stands.

For callers the contract is steady. MergeSongsActivity constructs the adapter with itself and either its mergingQueue or a new ArrayList, and songs is still edited in place, so that queue keeps seeing removals and moves. The constructor and the declared supertypes stay as they are. What does differ is that a removal is announced as a single item removal, so an observer that listens only for whole-list changes would miss it; whether any such observer is registered still has to be checked.

Tests should pin the behaviour to the song and not to the timing. Bind holders for four songs, click A and then C without any rebinding, and expect B and D to remain; do the same with A and then D and expect B and C without an exception. Click A twice and expect only A gone. With two songs, expect an untouched list and the toast; with three, click the same row twice and expect two songs and no toast. An adapter data observer should see one item removal at the right index per successful click, and a holder bound first to A and then to B should remove B.

@@ -18,6 +18,9 @@
 
 /**
  * songs is edited in place, so the caller's list sees every removal and move made here.
+ *
+ * Rows are identified by song id, for the stable ids as well as for removal, so the ids must be
+ * distinct within songs.
  */
 class MergeSongsAdapter(private val context: Context, val songs: MutableList<Song>)  :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DraggableItemAdapter<MergeSongsAdapter.MergeHolder> {
@@ -36,7 +39,34 @@
     }
 
 
-    inner class MergeHolder(val rootView: View) : AbstractDraggableItemViewHolder(rootView)
+    /**
+     * One row of the merge list. The views are looked up once, and the remove button acts on the
+     * song the row shows, not on the position it was bound at.
+     */
+    inner class MergeHolder(val rootView: View) : AbstractDraggableItemViewHolder(rootView) {
+
+        val dragHandle: ImageView = rootView.findViewById(ViewIds.drag_handle)
+        private val songNameTv: TextView = rootView.findViewById(ViewIds.text_song_name)
+        private val songAlbum: TextView = rootView.findViewById(ViewIds.tv_artist_name)
+        private val songTime: TextView = rootView.findViewById(ViewIds.tv_song_time)
+        private val songOpt: ImageButton = rootView.findViewById(ViewIds.clear_song)
+
+        // the song shown since the last bind, null before the first one
+        private var shownSong: Song? = null
+
+        init {
+            songOpt.setOnClickListener {
+                shownSong?.let { song -> removeSong(song) }
+            }
+        }
+
+        fun bind(song: Song) {
+            shownSong = song
+            songNameTv.text = song.title
+            songAlbum.text = song.artistName
+            songTime.text = song.formatDuration()
+        }
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -68,12 +98,12 @@
     }
 
     /**
-     * The handle is looked up on every touch check, with the same half-open bounds test against
-     * its left/top.
+     * The handle kept by the holder is measured on every touch check, with a half-open bounds
+     * test against its left/top.
      */
     override fun onCheckCanStartDrag(holder: MergeHolder, position: Int, relativeX: Int, relativeY: Int): Boolean {
         // a drag may only start on the drag handle
-        val dragHandleView:ImageView = holder.rootView.findViewById(ViewIds.drag_handle)
+        val dragHandleView = holder.dragHandle
         val handleWidth = dragHandleView.width
         val handleHeight = dragHandleView.height
         val handleLeft = dragHandleView.left
@@ -88,6 +118,27 @@
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean = true
 
+    /**
+     * Removes the given song from songs, wherever it stands now. At least MIN_SONGS songs always
+     * remain. With exactly that many, the remove button only shows a toast.
+     */
+    private fun removeSong(song: Song) {
+        val index = songs.indexOfFirst { it.id == song.id }
+        // A removed row can still be tapped while it animates out. Its song is already gone.
+        if (index < 0) {
+            return
+        }
+
+        if (songs.size <= MIN_SONGS) {
+            Toast.makeText(context, "min 2 songs to merge !", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The other rows need no rebind, since none of them remembers its index.
+        songs.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     override fun getItemCount(): Int {
         return songs.size
     }
@@ -100,8 +151,8 @@
 
 
     /**
-     * A drop triggers a full redraw, so every row's click listener is rebound with its current
-     * index.
+     * A drop triggers a full redraw, so every row settles in the new order. Removal does not
+     * depend on it, because a row remembers its song and not its index.
      */
     override fun onItemDragFinished(originalPosition: Int, newPosition: Int, shouldUpdate: Boolean) {
 
@@ -111,40 +162,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
 
-        val h = holder as MergeHolder
-            // get the menu view id and set onclicklistener for song remove
-            val songNameTv = h.rootView.findViewById<TextView>(ViewIds.text_song_name)
-            songNameTv.text = songs[position].title
-
-            val songAlbum = h.rootView.findViewById<TextView>(ViewIds.tv_artist_name)
-            songAlbum.text = songs[position].artistName
-
-            val songTime = h.rootView.findViewById<TextView>(ViewIds.tv_song_time)
-            songTime.text = songs[position].formatDuration()
-
-
-            val songOpt = h.rootView.findViewById<ImageButton>(ViewIds.clear_song)
-            songOpt.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-
-                    // At least two songs always remain. With exactly 2, the remove button only
-                    // shows a toast.
-                    if (songs.size > 2) {
-                        // position comes from the last bind. The full refresh that follows rebinds
-                        // every row, so later clicks use updated indices.
-                        songs.removeAt(position)
-
-                        notifyDataSetChanged()
-                    } else {
-                        Toast.makeText(context, "min 2 songs to merge !", Toast.LENGTH_SHORT).show()
-                    }
-
-
-                }
-
-            })
-
-
+        (holder as MergeHolder).bind(songs[position])
     }
 
 
@@ -162,4 +180,9 @@
         val song = songs.removeAt(originalPosition)
         songs.add(newPosition, song)
     }
+
+    private companion object {
+        // fewest songs that can be merged
+        const val MIN_SONGS = 2
+    }
 }
